The length that placed-layer data declares for itself does not always match the bytes it writes. The matrix is written as text of whatever length it has, yet the declared length allows a constant amount for it. The warp id's share is not taken from the name that is actually written either. A wrong length can make whatever reads the data start the next block in the wrong place. The declared length should follow the content written, including the item count. The written bytes must not change, and asking for the length before a matrix is set must keep working.

getLength and writeTo describe the same block from two sides, and nothing ties them together. The writer emits a tag, numeric fields, a matrix as a Pascal string, curve points, a marker, a warp id name and the items. The length method starts from the bare number 133 and adds the marker, the warp id and the items. The matrix does not appear in that sum at all, although the writer passes getMatrix().toString() straight to writePascalString, so its size depends on the text.

The number 133 can be taken apart. The tag is four bytes, the curve points always take 64, and there are seven numeric fields: mode, two resolutions, bit depth, channel count, spacing and mesh divisions. At four bytes each, which is probably what ByteConverter produces for them, those seven make 28. That gives 96, and the remaining 37 is exactly one length byte plus 36 characters. So the constant has a 36-character matrix text baked into it. That is right for such a text and wrong for any other.

Take a matrix whose text has 20 characters. The writer emits 96 fixed bytes and 21 for the string, 117 in all, while the present base still says 133, which is 16 too many. With 40 characters the writer emits 96 plus 41, or 137, and the base is 4 too few. With the matrix measured, the same inputs give 117 and 137. Alignment at the end can hide a small difference by rounding, but it cannot be relied on to hide 16 bytes, and a short count is the worse case because the reader stops inside the block.

The warp id has a quieter form of the same weakness. The writer puts three zero bytes, then a Pascal string holding getName(), then a four-byte item count. The length method instead adds 4 plus getWarpId().getLength(). Whether that is right depends on whether the id's own length already includes its four-byte prefix. If it does, the extra 4 stands for the item count and all is well. If it is the bare name length, the 4 is the prefix and the count is never included. The base has no spare room for it.

I would rather not let the result hinge on that. Measuring the name that is written, with its three zero bytes and one length byte, and then adding the count as a separate four bytes gives the writer's layout directly. For a four-character name that is 8 plus 4, or 12. The present expression gives 12 if the id reports 8, and 8 if it reports 4. So in the first case nothing changes, and in the second the missing four bytes come back.

A complete example helps check the sum. With a 36-character matrix text, a marker measuring 10, a four-character warp id name and one item of length 20, the new total before alignment is 96 + 37 + 10 + 8 + 4 + 20, which is 175. The comment in getLength today works through an example ending in 173 that leaves out the matrix and the count entirely. It has to be replaced, since it explains the very assumption that is wrong.

Another way would be to write the block into a temporary buffer and take its size. That would be exact by construction, but it makes every length query do the full serialisation, and it needs a DataWriter over memory that this class has no reason to know about. It would also fail whenever the data is not yet complete enough to write. Measuring the parts is cheaper and keeps the shape getLength already has.

The opposite approach, padding or cutting the matrix text to 36 characters so that 133 becomes true, is worse. It would alter stored data to suit an arithmetic shortcut. The bytes writeTo emits are the format, so they stay as they are, and only the description of their size moves. On the writing side I only swap the literal sizes for the names the measuring side uses, with the same values: 8 points, 64 bytes, 3 zero bytes and 4 bytes for an empty count.

There is one trap in measuring the matrix. Today getLength never touches it, so it answers even when none is set. The reader code creates an instance with the no-argument constructor and presumably fills it in afterwards, so a length query in between must not start failing. For a null matrix I keep the allowance of 37 bytes that the constant implies today. writeTo still calls toString on the matrix directly, so writing without one fails just as it does now.

The item count belongs in the sum even when the item list is null, because the writer then still emits four zero bytes. That is why I add it outside the null check around the item loop. The loop itself already skips null items in step with the writer, so it stays. Each item is still trusted to report a getLength that matches its own writeEntry, which is a matter for the item classes and still has to be checked there.

Both strings are counted at one byte per character. That fits a Pascal string of plain ASCII, which is what identifiers of this sort probably are. A one-byte prefix also cannot express more than 255, so a longer text is already beyond what the format can hold. I do not add any truncation for that, since I would be guessing at how writePascalString treats it, and a guess in the measuring code would only create a new mismatch.

The header comment also says that getLength starts from a fixed base, so it needs to name the matrix text and the item count, and state that the method must measure what writeTo emits after the entry. I want the sizes as named constants next to the tag, with the 96 spelled out. A bare number is how the matrix assumption went unnoticed, and anyone adding a field later should see which figure to adjust.

A test should write a block, take the stream position after writeEntry has run, and compare the bytes from there to the end with getLength. It should do so for matrix texts of 20, 36 and 40 characters, for warp id names of different lengths, and for a null item list, an empty one and one containing nulls. The 36-character case should also be pinned to its total, so that ordinary files keep the length they have. A final case should call getLength with no matrix set and expect the 37-byte allowance.

@@ -1,6 +1,7 @@
 /*
- * Serialises placed-layer warp data held by WarpResource under the tag "plcL". getLength adds a
- * fixed base, the UTF-16 marker, the warp id and each non-null item, then aligns the total.
+ * Serialises placed-layer warp data held by WarpResource under the tag "plcL". getLength adds the
+ * fixed-size fields, the matrix text, the UTF-16 marker, the warp id name, the item count and each
+ * non-null item, then aligns the total; it has to measure what writeTo emits after the entry.
  * writeTo emits the tag, mode, matrix, resolutions, bit depth, channel count, eight curve points,
  * spacing, mesh divisions, marker, warp id name and item list, then pads from its start position.
  * Replacing the items through setItemsArray rebuilds the substructures derived from them.
@@ -15,6 +16,33 @@
 public class PlacedLayerData extends WarpResource {
     public static final int TYPE = 1349274724;
     public static final String TAG = "plcL";
+
+    /** Size of the tag and of each numeric field other than the curve points. */
+    private static final int FIELD_SIZE = 4;
+
+    /**
+     * Numeric fields of FIELD_SIZE bytes: mode, two resolutions, bit depth, channel count, spacing
+     * and mesh divisions.
+     */
+    private static final int NUMERIC_FIELD_COUNT = 7;
+
+    private static final int CURVE_POINT_COUNT = 8;
+    private static final int CURVE_POINTS_SIZE = CURVE_POINT_COUNT * 8;
+
+    /** Tag, numeric fields and curve points: 4 + 28 + 64 = 96 bytes for every layer. */
+    private static final int FIXED_FIELDS_SIZE =
+            FIELD_SIZE + NUMERIC_FIELD_COUNT * FIELD_SIZE + CURVE_POINTS_SIZE;
+
+    /** A Pascal string starts with a single length byte. */
+    private static final int PASCAL_PREFIX_SIZE = 1;
+
+    /** Zero bytes that widen the length byte of the warp id name to four bytes. */
+    private static final int WARP_ID_PADDING_SIZE = 3;
+
+    private static final int ITEM_COUNT_SIZE = 4;
+
+    /** Length of the matrix text that is assumed while no matrix is set. */
+    private static final int DEFAULT_MATRIX_TEXT_LENGTH = 36;
 
     public PlacedLayerData(ContentDescriptor value, boolean isFloatVersion) {
         super(value.getContent(), isFloatVersion);
@@ -35,12 +63,16 @@
 
     @Override
     public int getLength() {
-        // Starts from a fixed base of 133 bytes. For example, a marker measuring 10, a warp id of
-        // length 6 and one item of length 20 give 133+10+(4+6)+20 = 173 before alignment.
-        int length = 133;
+        // Every part mirrors one that writeTo emits after the entry. For example, a matrix text of
+        // 36 characters, a marker measuring 10, a warp id name of 4 characters and one item of
+        // length 20 give 96+(1+36)+10+(3+1+4)+4+20 = 175 before alignment.
+        int length = FIXED_FIELDS_SIZE;
+        length += this.measureMatrixText();
         length += BinaryIo.measureUtf16String(this.getMarker());
+        length += WARP_ID_PADDING_SIZE + measurePascalText(this.getWarpId().getName());
 
-        length += 4 + this.getWarpId().getLength();
+        // The count is written even when there are no items.
+        length += ITEM_COUNT_SIZE;
 
         // Null items are skipped here just as in writeTo, so the computed length and the written
         // count agree.
@@ -87,6 +119,7 @@
         BinaryIo.writeFixedAsciiString(stream, TAG, 4);
 
         stream.write(ByteConverter.toBytes(getMode()));
+        // The matrix text has no fixed size; measureMatrixText has to measure this same string.
         BinaryIo.writePascalString(stream, this.getMatrix().toString());
 
         stream.write(ByteConverter.toBytes(getHorizontalResolution()));
@@ -97,8 +130,8 @@
 
         // Exactly eight doubles are written when present; a missing array or any other count
         // becomes 64 zero bytes, so this section always has the same size.
-        if (getCurvePoints() == null || getCurvePoints().length != 8) {
-            stream.write(new byte[64]);
+        if (getCurvePoints() == null || getCurvePoints().length != CURVE_POINT_COUNT) {
+            stream.write(new byte[CURVE_POINTS_SIZE]);
         } else {
             for (double value : getCurvePoints()) {
                 stream.write(ByteConverter.toBytes(value));
@@ -108,13 +141,13 @@
         stream.write(ByteConverter.toBytes(getMeshDivisions()));
 
         BinaryIo.writeUtf16String(stream, this.getMarker());
-        stream.write(new byte[3]);
+        stream.write(new byte[WARP_ID_PADDING_SIZE]);
         BinaryIo.writePascalString(stream, this.getWarpId().getName());
 
         DescriptorItem[] items = getItems();
         // A null item list is written as a count of zero in four bytes.
         if (items == null) {
-            stream.write(new byte[4]);
+            stream.write(new byte[ITEM_COUNT_SIZE]);
         } else {
             int count = 0;
             for (DescriptorItem item : items) {
@@ -141,4 +174,23 @@
     public void initializeDefaults() {
         this.setItemsArray(this.createDefaultItems());
     }
+
+    /**
+     * Measures the matrix text as writeTo emits it. The length may be asked for before a matrix is
+     * set, in which case a text of the default length is assumed.
+     */
+    private int measureMatrixText() {
+        if (this.getMatrix() == null) {
+            return PASCAL_PREFIX_SIZE + DEFAULT_MATRIX_TEXT_LENGTH;
+        }
+
+        return measurePascalText(this.getMatrix().toString());
+    }
+
+    /**
+     * Measures a text written as a Pascal string: the length byte and one byte per character.
+     */
+    private static int measurePascalText(String text) {
+        return PASCAL_PREFIX_SIZE + text.length();
+    }
 }
